The test for a next page that fails only counts rows, so a list of ten different, reordered or repeated ads would pass. It should confirm that the very same ads stay after each failure, and that the retry adds each missing ad once.

The test is named for keeping the ads shown, yet all it compares is a number. After the lapsed login and again after the endpoint is down, it asserts that the adapter holds 10 rows, and after the last pull-up it waits until the size equals count. None of those lines looks at which ads are in the rows, so the promise in the name is only half checked.

Two wrong outcomes slip through. Suppose a failed page replaces the rows with ten other ads: the size is still 10 and the present assertions pass, whereas comparing ids with those taken before the first failure fails. Suppose count is 12 and the retry brings one ad that is already in the list in place of a missing one: the size reaches 12 and the wait ends happily, but only 11 ids are distinct, so comparing the distinct number with count fails. That second case matters here because a paging position that moves wrongly on failure is a natural bug for this scenario.

I take the ids right after the first page is there, before the token is removed, and compare them after each failure on its own, so a broken run shows which kind of failure disturbed the list. Hard-coding the ten ids would tie the test to the seeded ads, which it otherwise avoids by reading count from the API. firstAds already gives ids in list order; the snapshot relies on it returning a fresh list and not a view of the adapter's data, which is probably so but worth confirming. The size assertions stay, since firstAds with 10 would not notice an eleventh row.

After the retry, the first ten ids must still equal the snapshot, which pins order as well as presence, and the distinct number must equal count. This assumes the server orders ads the same way from one page to the next, which probably holds for a fixed location. The closing comment speaks only of rows dropped or added, so it has to mention the ads themselves too.

@@ -117,6 +117,9 @@
     public void aNextPageThatFailsKeepsTheAdsShown() throws Exception {
         int count = ApiCall.get(AppInterfaceUtils.getAdList, token).getAsJsonObject("res").get("count").getAsInt();
         View root = tabAt("广州市", 23.13, 113.32);
+        // The ids are kept, not only their number, so a page that fails cannot swap or reorder ads
+        // unnoticed.
+        List<Integer> shown = firstAds(root, 10);
         // Removing the token makes the next page fail as a lapsed login. The finally puts it back
         // even if the wait throws, so the tests that follow keep their session.
         synchronized (server) {
@@ -130,6 +133,7 @@
             }
         }
         assertEquals(10, adapter(root).getData().size());
+        assertEquals(shown, firstAds(root, 10));
         // Marking the list endpoint down gives a second kind of failure, again cleared in finally.
         server.down.add("getAdList");
         try {
@@ -137,12 +141,18 @@
         } finally {
             server.down.remove("getAdList");
         }
-        // Neither failure drops or adds rows. A third pull-up then succeeds and reaches the full
-        // count.
+        // Neither failure drops, adds or changes rows. A third pull-up then succeeds and reaches
+        // the full count.
         assertEquals(10, adapter(root).getData().size());
+        assertEquals(shown, firstAds(root, 10));
 
         pullUpAnswered(root);
         waitFor(() -> adapter(root).getData().size() == count);
+        // The new rows follow the ads shown before, and no ad is listed twice, so the failed page
+        // was neither skipped nor mixed up with another.
+        List<Integer> all = firstAds(root, count);
+        assertEquals(shown, all.subList(0, 10));
+        assertEquals(count, all.stream().distinct().count());
     }
 
     private RedpackDetailsActivity details(String id) {
